Deleting a viewing gives no sign that anything is happening, and the row stays fully usable until the server replies. A second delete can be sent, or a start confirmed on a record that is about to vanish. The reply also removes whatever sits at the old position, so overlapping deletes can drop the wrong row or crash. While a delete is pending, that row's start, detail, follow-up and delete buttons should be dimmed and inactive, and recover on failure. Confirmed deletes and starts must hit the chosen record wherever it now sits; if a record to start is gone, tell the user.

The delete button asks for confirmation and then sends a request, and the list is only touched when the server answers. That order is right, because a failed delete must leave the row alone. What is missing is any notion of the time in between. From the moment the user confirms until the reply lands, the adapter remembers nothing about the request, so the row looks and behaves as if nobody had asked for anything.

The worse half of the problem is in the success callback. It calls dataList.remove(position), where position is the value captured when the row was bound. It redraws everything afterwards, so later taps use fresh positions, but a request already under way keeps its old number. As soon as anything shifts the record to another place in the list before the reply arrives, that number no longer points at it.

No refresh is needed to trigger this; two deletes are enough. Take three records with ids a1, b2 and c3 at positions 0, 1 and 2. The user confirms a delete on a1 and then on b2 before the first reply comes back. The reply for a1 removes index 0, leaving b2 and c3. The reply for b2 then removes index 1, which is now c3. The screen keeps a record the server has deleted and hides one that still exists.

With only a1 and b2 in the list, the same sequence is harsher. After the first reply one record is left, and the second callback asks for index 1 of a list of size one, which throws an IndexOutOfBoundsException. Confirming twice on the same row has a similar shape: two requests go out for a1, and if both are answered with success, the second one removes whichever neighbour has moved into position 0.

Starting a viewing shares the weakness. The confirm dialog hands the bound position and record to the listener, and the dialog can stay open for as long as the user reads the network warning. If a delete of an earlier row completes in that time, the position handed over is one too high. MyLookingActivity registers a listener that receives both values, so a mismatched pair goes straight to the host, which probably uses the position to update the row.

The root cause is the same in each case: a position is used as an identity across an asynchronous gap. The record already has a stable identity, since getId() is what the delete request is keyed on. So I want confirmed actions to carry the id and look up the position at the last moment, when the list is about to be changed or the listener is about to be called.

An obvious cheaper option is dataList.remove(data), using the captured object. I prefer the id, because if the host reloads the list while a request is running, the record probably comes back as a new object with the same id, and removal by object would then depend on how MyLookingData compares itself. A short loop over the ids works either way, and a list of viewings on a phone is small enough for a linear scan.

Correct removal alone would still leave the row open to a second delete or a start during the wait, so I also keep a set of the ids whose delete is pending. I considered a flag on the record itself, but that is transient screen state in a model, and it would be lost if the record were replaced by a fresh copy. A set of ids in the adapter survives such a reload, so the row stays locked after rebinding.

The bind step then reads that set. When the id is pending, the start, detail, follow-up and delete views are disabled and drawn at reduced alpha; otherwise they are enabled at full alpha. Both states have to be written on every bind, because holders are recycled and a row that scrolls into a previously locked holder must not inherit its look. I dim the individual views and not the row root, since item animations also work on the root's alpha and could overwrite it. The phone views stay active: calling the customer does no harm to a record being deleted.

Disabling views is not a complete guard. Two quick taps on delete can put up two dialogs before either is confirmed, and by then the row being locked no longer helps. The request method therefore relies on the set's add result: the first confirmation adds the id and proceeds, the second finds it there and returns without sending. The start path checks the same set, so a start dialog already open when the record's delete is confirmed does not go through either.

Every outcome has to release the lock. Success drops the id from the set, removes the record if it is still found, and redraws. If a reload has already taken the record away, the lookup gives -1 and nothing else is removed. Failure drops the id, redraws so the buttons come back, and shows the server's message as it does today. This does depend on the service always calling one of the two callbacks; if it did not, the row would stay locked as long as this adapter lives, which is worth checking in MyLookingDataService.

For the start, I hand over the record found at the current position together with that position, so the pair always agrees. In the example where a1 disappears while the dialog for b2 is open, the listener now gets 0 and b2 instead of 1 and b2. When nothing moves, the position is the same as before. If the record is gone altogether, there is no honest position to pass, so the listener is not called and a toast asks the user to refresh. The check for a missing listener comes first, so confirming without one still does nothing at all.

The listener interface and its setter keep their signatures, so the lambda in MyLookingActivity compiles as it is. The comparison goes through TextUtils.equals so that a record with no id cannot crash the scan. The new state is read and written in the bind step, in the dialog confirmations and in the service callbacks that already redraw the list or show toasts, so I expect it all to stay on the main thread and see no need for locking.

Tests should pin the overlapping case first: confirm deletes on a1 and b2, answer both, and expect only c3 to remain, then repeat with two records and expect an empty list. Beyond that, a double confirmation should send a single request, a failed delete should leave the record in place with its buttons enabled again, and a start confirmed after an earlier row has gone should report the shifted position. A last one should rebind a locked holder to an idle record and check that it is fully enabled and opaque.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ixmeren.common.extension.BaseRecycleAdapter;
@@ -23,7 +24,9 @@
 import com.norvizo.databinding.CellMyLookingBinding;
 import com.norvizo.models.MyLookingData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的带看
@@ -36,6 +39,12 @@
      */
     private OnStartLookingListener onLookingListener;
 
+    /**
+     * Ids of the records whose delete request has been sent but not answered yet. Kept by id, not
+     * by position, so that a row stays locked even if the list changes in the meantime.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     public MyLookingAdapter(Context context, List<MyLookingData> dataList) {
         super(context, dataList);
     }
@@ -74,14 +83,8 @@
             String titleContent = "带看前请检查您的手机网络状态是否正常，网络状态异常时可能无法定位导致带看距离为0，您确定开始带看吗？";
 
             // The adapter does not start the viewing itself: only after the user confirms does it
-            // pass the bound position and record to the listener.
-            messageBox.confirm(titleContent, (dialogInterface, which) -> {
-
-                if (onLookingListener != null) {
-
-                    onLookingListener.startLooking(position, data);
-                }
-            });
+            // pass the record, with the position it has by then, to the listener.
+            messageBox.confirm(titleContent, (dialogInterface, which) -> handOverLooking(data.getId()));
         });
 
         //带看客户电话
@@ -110,24 +113,8 @@
 
             MessageBox messageBox = new MessageBox(mContext);
 
-            // Nothing changes locally until the server replies; on failure the row stays and the
-            // returned error message is shown as a toast.
-            messageBox.confirm("删除后将无法恢复，您确定要删除吗？", (dialogInterface, which) -> new MyLookingDataService(mContext).requestDelete(data.getId(), new DataService.OnDataServiceListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-
-                    // Removes by the position captured when this row was bound, then redraws every
-                    // row rather than animating one removal.
-                    dataList.remove(position);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                    Utils.showToast(mContext, errorMsg);
-                }
-            }));
+            // The row is only locked until the server replies; it leaves the list on success.
+            messageBox.confirm("删除后将无法恢复，您确定要删除吗？", (dialogInterface, which) -> deleteLooking(data.getId()));
         });
 
         // A "预约中" record shows only the start button, with no detail link or start and end times;
@@ -151,6 +138,96 @@
             binding.tvFollowupDel.setVisibility(View.VISIBLE);
         }
 
+        // A record being deleted keeps only its phone buttons active. Holders are recycled, so both
+        // the locked and the normal state are written on every bind.
+        boolean idle = !deletingIds.contains(data.getId());
+        setRowActionEnabled(binding.tvFollowupStatus, idle);
+        setRowActionEnabled(binding.tvFollowupInfo, idle);
+        setRowActionEnabled(binding.tvFollowupLog, idle);
+        setRowActionEnabled(binding.tvFollowupDel, idle);
+
+    }
+
+    private void setRowActionEnabled(View view, boolean enabled) {
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the position the record has in the list right now, or -1 if it is no longer there.
+     */
+    private int findLookingPosition(String id) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Passes a confirmed start to the listener. The list may have changed while the dialog was
+     * open, so the position is looked up here instead of being taken from the bound row.
+     */
+    private void handOverLooking(String id) {
+
+        if (onLookingListener == null || deletingIds.contains(id)) {
+            return;
+        }
+
+        int current = findLookingPosition(id);
+
+        if (current < 0) {
+
+            Utils.showToast(mContext, "该带看记录已不在列表中，请刷新后重试");
+            return;
+        }
+
+        onLookingListener.startLooking(current, dataList.get(current));
+    }
+
+    /**
+     * Sends the delete request and locks the row until the server replies. A second confirmation
+     * for a record that is already being deleted is ignored.
+     */
+    private void deleteLooking(final String id) {
+
+        if (!deletingIds.add(id)) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        new MyLookingDataService(mContext).requestDelete(id, new DataService.OnDataServiceListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+
+                deletingIds.remove(id);
+
+                // Other rows may have gone since the request was sent, so find the record again.
+                int current = findLookingPosition(id);
+
+                if (current >= 0) {
+                    dataList.remove(current);
+                }
+
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+                // The row stays and becomes usable again.
+                deletingIds.remove(id);
+                notifyDataSetChanged();
+
+                Utils.showToast(mContext, errorMsg);
+            }
+        });
     }
 
     public void setOnLookingListener(OnStartLookingListener onLookingListener) {
